The wish list page test only checks that products on the list appear. A page that ignored the list and showed every product it knows would pass just as well. We also want a case where one of the two products is left off the list, and the test must fail if that product turns up on the page. The existing check has to stay as strict as it is.

The present test posts one list holding p001 and p002, opens its page, and then calls shows for the name Birthday and for each product's title. These checks are all positive: each asks whether some text is in the Compose tree. Both products the test mentions are also on the list, so nothing ties the page's content to the list's content. A fragment that dropped the id and rendered the whole catalogue would satisfy every one of these checks.

What is missing is a list that leaves a product out. I keep the same two products, because p001 and p002 are already known to the backend, and I would have to check whether any further id exists. The new case lists only p002 and treats p001 as the product that must be absent. Creating the list and hosting the fragment are the same for both cases, so I move the body of showsTheListsProducts into a private function that takes the listed and the unlisted ids, and each test becomes one call to it. Copying the whole body into a second test would also work, but the request and the hosting code would then have to be kept in step by hand. Opening a second page inside the existing test is less attractive, because a Compose test probably accepts its content only once.

The request body now has to be built from the ids. For p001 and p002, joinToString with a comma gives {"id":"p001"},{"id":"p002"}, so the posted JSON is exactly what the literal holds today. For p002 alone the body is {"name":"Birthday","wishlistItems":[{"id":"p002"}]}. If the page wrongly showed all products, the present lines would find both titles and pass. With the second list, the title of p002 is found, then the title of p001 is found too, and the test fails with a message that names that title.

The order of the checks matters. A page that has not loaded yet contains no product titles, so checking for absence first would pass without proving anything. I therefore look for the unlisted title only after every listed title has been found. I also advance the main looper by another 500 ms first, so that work already scheduled there can still bring up an extra product. This cannot rule out a reply that arrives much later on another thread, but a page that ignores its list would probably render both products together.

Two assumptions need checking. The titles of p001 and p002 must differ, and the page must not show unlisted products for another reason, such as suggestions. The class also gains a second test method, so the application must read the backend address afresh for each test, which it probably does. The comment at the top speaks of both product titles, which no longer fits the second case, so it has to describe the two lists.

@@ -1,7 +1,8 @@
 /*
  * Creates a wish list on the local Backend with a POST through the app's own API client and reads
  * the new id from the JSON reply. It then hosts WishListDetailsFragment for that id in a
- * PinCodeSetupActivity and waits for the list's name and both product titles in the Compose tree.
+ * PinCodeSetupActivity and waits for the list's name and its products' titles in the Compose tree.
+ * One case lists two products, the other lists one of them and makes sure the other stays away.
  */
 package com.evsazo.shop.wishlist.details.ui
 
@@ -41,9 +42,19 @@
     fun stop() = backend.stop()
 
     @Test
-    fun showsTheListsProducts() = runComposeUiTest {
-        // The list's name and the ids of its two items.
-        val body = """{"name":"Birthday","wishlistItems":[{"id":"p001"},{"id":"p002"}]}"""
+    fun showsTheListsProducts() = opensPage(listed = listOf("p001", "p002"))
+
+    @Test
+    fun leavesOutAProductThatIsNotOnTheList() = opensPage(listed = listOf("p002"), unlisted = listOf("p001"))
+
+    /**
+     * Creates a list of the [listed] product ids and opens its page. The page must show the title
+     * of each of them and of none of the [unlisted] ones.
+     */
+    private fun opensPage(listed: List<String>, unlisted: List<String> = emptyList()) = runComposeUiTest {
+        // The list's name and the ids of its items.
+        val items = listed.joinToString(",") { """{"id":"$it"}""" }
+        val body = """{"name":"Birthday","wishlistItems":[$items]}"""
         // trimEnd('/') avoids a double slash whether baseUrl ends in one or not. use closes the
         // response. body!! and getString throw if the reply has no body or no "id".
         val id = appApiClient().newCall(Request.Builder().url(backend.baseUrl.trimEnd('/') + "/app/v2/accounts/wishlists")
@@ -61,7 +72,14 @@
         }
 
         shows("Birthday")
-        shows(backend.shop.product("p001").title)
-        shows(backend.shop.product("p002").title)
+        listed.forEach { shows(backend.shop.product(it).title) }
+
+        // Checked last, since a page that is still empty would pass. The extra 500 ms let work
+        // already scheduled on the main looper bring up a product that does not belong here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        unlisted.forEach {
+            val title = backend.shop.product(it).title
+            check(onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()) { "Not on the list but shown: $title" }
+        }
     }
 }
